The indeterminate spinner fails silently in two ways. If stopIndeterminate is called when no animation is running, the ring never settles to the requested value and nothing says why. If max is zero or negative, startIndeterminate quietly rewrites it to 100, so getMax later returns something the caller never set. Both should leave a trace in logcat so misuse can be diagnosed.

The spin lifecycle has two silent branches. In stopIndeterminate(float, float), the whole body sits inside a check that valueAnimator is non-null and running. When that check fails, the method returns without touching startAngle or value and without any sign that the request was dropped. A caller who calls stopIndeterminate(75, -90) expecting the ring to show 75 therefore sees an unchanged ring and has no clue that it needed stopIndeterminateImmediate. In startIndeterminate, a max of zero or below is overwritten with 100 before thumbSize is computed. That keeps the ring drawing, but it changes state the caller owns, and nothing reports it.

The fix is logging through android.util.Log under a class-level tag, placed exactly on those branches. I don't want to change the behaviour itself, for example by making stopIndeterminate fall back to the immediate variant. Its comment and the contrast with stopIndeterminateImmediate make the no-op on an idle ring deliberate, and callers may rely on it. The dropped request gets a warning because it most likely points to a caller bug. The max reset gets a warning for the same reason. The normal transitions get debug lines: cancelling a running animation in startIndeterminate, and starting the settle in stopIndeterminate with its start and end angle and value. A spin that starts, is replaced, and settles can then be followed in logcat.

For example, with max set to 0 and startIndeterminate called, the present code silently sets max to 100 and thumbSize to 20. With the new lines, the same happens, and logcat also shows "startIndeterminate: max is 0.0, resetting it to 100". For stopIndeterminate(75, -90) on an idle ring, the present code does nothing. Afterwards it still does nothing to the ring, but it warns that the call was ignored and names stopIndeterminateImmediate. On a running spin at angle 100 with value 20, the settle logs a range from 100 to 270 for the angle and from 20 to 75 for the value. The endAngle + 360 shown matches what is passed to ValueAnimator.ofFloat.

Edge cases: the settle log reads startAngle after cancel(). Cancelling fires end callbacks, not update listeners, so the logged start matches the value given to ofFloat. Nothing is logged from onDraw or the update listeners, which run every frame and would flood the log. The comment on stopIndeterminate says the call changes nothing when idle. That is still true of the ring's state, but I'll extend it to mention the warning. The single-arg stopIndeterminate delegates here, so it gets the same diagnostics for free.

A test should check that stopIndeterminate on an idle view leaves getValue and getStartAngle untouched, and that startIndeterminate with max 0 still leaves getMax at 100. The logging must not alter either result.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +26,8 @@
 import com.tordefen.mobile.appframework.Utils;
 
 public class DonutView extends View {
+
+	private static final String TAG = "DonutView";
 
 	private Paint undonePaint;
 	private Paint donePaint;
@@ -121,6 +124,8 @@
 	public void startIndeterminate() {
 
 		if (valueAnimator != null && valueAnimator.isRunning()) {
+			Log.d(TAG, "startIndeterminate: cancelling running animation at value " + value
+					+ ", angle " + startAngle);
 			valueAnimator.cancel();
 
 		}
@@ -134,6 +139,7 @@
 		value = 0;
 
 		if (max <= 0) {
+			Log.w(TAG, "startIndeterminate: max is " + max + ", resetting it to 100");
 			max = 100;
 		}
 
@@ -171,9 +177,13 @@
 	}
 	public void stopIndeterminate(final float stopIndeterminateValue, float endAngle) {
 		
-		// Only a running animation is replaced; if none is running, this call changes nothing.
-		if (valueAnimator != null && valueAnimator.isRunning()) {
-			valueAnimator.cancel();
+		// Only a running animation is replaced; if none is running, this call changes nothing
+		// and only logs a warning that it was ignored.
+		if (valueAnimator != null && valueAnimator.isRunning()) {
+			valueAnimator.cancel();
+
+			Log.d(TAG, "stopIndeterminate: settling angle from " + startAngle + " to "
+					+ (endAngle + 360) + ", value from " + value + " to " + stopIndeterminateValue);
 
 			// Adding 360 keeps the arc moving forward while it settles, and value moves linearly
 			// from its current amount to the target as the angle eases in.
@@ -193,6 +203,9 @@
 				}
 			});
 			valueAnimator.start();
+		} else {
+			Log.w(TAG, "stopIndeterminate(" + stopIndeterminateValue + ", " + endAngle
+					+ ") ignored: no animation is running; use stopIndeterminateImmediate to apply it");
 		}
 
 	}
